The screenshot QR test writes three images that should be ignored (another site, a bad name, no code) and checks them only in one combined run. A failure does not say which image was wrongly accepted, and nothing shows that each is rejected when it is the only one there. The test also only ever presses OK on the follow offer, so nothing checks that backing out leaves the nick unfollowed. Each ignored kind should be checked on its own from an empty screenshots folder, and a cancelled offer should follow nobody. All present checks must stay.

The present test is one long scenario. It signs up a friend and a second user, opens the main screen, creates the Screenshots folder, writes images that must be ignored and runs QrCodeReaderTask over them. It then adds a matching profile link, runs the task again, checks the text of the offer and presses OK. Everything lives in local variables of that one method, so any further case would have to copy the whole start.

The first weakness is in the combined run. The only facts it establishes are that the list returned for the images together has size zero and that no alert dialog appears. If one kind of image starts to be accepted, the size check fails with a number and no hint about which image caused it. The reader has to delete files and run again to find out.

There is a quieter gap too. The class comment says the newest screenshots are read, which probably means the task takes a limited number of files. If that number is small, one of the images could be left out of the combined run, and its rejection would never be exercised while the check still passes. With a single image in the folder, that image is the only candidate, so an empty result says much more about it.

The second weakness is at the offer. The test confirms that the friend is not followed while the dialog is up, then clicks the positive button and waits until the friend is followed. Nothing covers the user who changes their mind. A version that follows as soon as the dialog closes, whatever closed it, would pass everything here, because the only way the dialog ever closes is through OK.

I move the common start into a @Before method and keep api, friend, activity and screenshots as fields. It does the same sign-ups in the same order, so the second user is still the last to sign up before the main screen opens. It also deletes whatever files are in the folder after mkdirs. Robolectric probably gives each test fresh external storage anyway, but the new cases depend on an image being alone, and I prefer that to be true by construction rather than by a property of the runner.

The three ignored kinds become three separate test methods rather than a loop over names and texts. A loop would share one sign-up, but it would stop at the first failure and would need extra messages to identify the image. Separate methods put the answer in the test name. The price is that the start runs once per method, which I accept for this few cases. The combined run stays where it is, because it covers something the single cases do not: several unusable images side by side still add up to nothing.

Take a friend whose nick is "anna". The bad-name image then carries a link ending in "anna.x". Under the present lines, if the reader wrongly accepted that name and returned one entry, the combined check would report 1 instead of 0, and the other-site image would be just as much a suspect. Under the new lines the combined test still fails, and aBadNameAloneOffersNothing fails with it, while the other-site and no-code tests still pass. That pattern points straight at the name check.

For the cancelled offer, the same "anna" gets a proper profile image in an otherwise empty folder. The dialog must read "Follow anna?" and isFollowing must be false, just as in the existing scenario. Then the test calls cancel on the dialog, asserts that it is no longer showing, idles the main looper and asks again; the answer must still be false. The present lines have no counterpart to this at all: there the next step after the offer is always the click on BUTTON_POSITIVE.

I use cancel rather than looking for a negative button. The present lines only establish that a positive button exists, and a test that clicks a button that may not be there would be guessing. Cancel is a platform call on every dialog, and unlike a plain dismiss it also runs any cancel listener, so a follow wrongly attached there would have a chance to show. One limit remains: a follow request sent on another thread and arriving very late could slip past a check made right after idling. Waiting for a fixed time would narrow that, but it would slow every good run, so I leave it out.

Two small helpers hold the repeated checks. assertNothingOffered runs the task, requires an empty list, idles the main looper and requires that there is no alert dialog; the remark about idling moves there, since that is now where it applies. offerToFollow runs the task, checks the message and the not-yet-followed state, and returns the dialog so that the caller decides how to close it. I do not add a check on the list size for a matching image, because the present scenario never states what that list holds, only that it is empty when nothing matches.

What these tests should pin down is therefore plain: each unusable kind gives an empty result and no dialog by itself, the unusable images give the same together, a valid link among them still leads to an offer, OK follows, and cancelling does not. The existing assertions keep their values and messages, and the class comment gains the two new promises so that it describes what is covered. Only one import is needed, for @Before, and everything else the new cases call is either already used in the test or part of the platform dialog.

@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +36,89 @@
 /**
  * QrCodeUtils.QrCodeReaderTask as the code defines it (nothing in the app starts it): the newest
  * screenshots are read; a profile's QR link offers to follow that nick and OK follows on the stand-in;
- * other sites, bad names and screenshots without a code give nothing.
+ * other sites, bad names and screenshots without a code give nothing, together or alone; a cancelled
+ * offer follows nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScreenshotTest {
 
+    private ApiRequests api;
+    private String friend;
+    private C2MMainActivity activity;
+    private File screenshots;
+
+    @Before
+    public void openTheAppWithoutScreenshots() throws Exception {
+        api = RestStandIn.api();
+        friend = RestStandIn.signUp(api, RestStandIn.unique("qrfriend"));
+        RestStandIn.signUp(api, RestStandIn.unique("qrme"));
+        activity = AppStart.mainTabs().get();
+        // mkdirs creates the folder, so ImageIO can write the images into it.
+        screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        screenshots.mkdirs();
+        // Each case reads only the images it writes itself.
+        for (File old : screenshots.listFiles()) old.delete();
+    }
+
     @Test
     public void aProfileQrInTheNewestScreenshotsOffersToFollowAndFollows() throws Exception {
-        ApiRequests api = RestStandIn.api();
-        String friend = RestStandIn.signUp(api, RestStandIn.unique("qrfriend"));
-        RestStandIn.signUp(api, RestStandIn.unique("qrme"));
-        C2MMainActivity activity = AppStart.mainTabs().get();
-        // mkdirs creates the folder, so ImageIO can write the images into it.
-        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        screenshots.mkdirs();
-
         screenshot(new File(screenshots, "other-site.png"), "https://other.example/" + friend);
         screenshot(new File(screenshots, "bad-name.png"), "https://qr.example/" + friend + ".x");
         screenshot(new File(screenshots, "no-code.png"), null);
-        // The three images together must produce an empty list. Idling the main looper lets any
-        // dialog the task posts appear before the check that none exists.
-        assertEquals(0, new QrCodeUtils.Companion.QrCodeReaderTask(activity).execute().get().size());
-        ShadowLooper.idleMainLooper();
-        assertNull("nothing to follow, nothing offered", ShadowAlertDialog.getLatestAlertDialog());
+        // The three images together must produce an empty list.
+        assertNothingOffered();
 
         // The matching link is added alongside the earlier three images, so the offer comes from
         // this image alone.
         screenshot(new File(screenshots, "profile.png"), "https://qr.example/" + friend);
+        AlertDialog offer = offerToFollow();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("OK follows the nick", AppStart.waitFor(() -> isFollowing(api, friend)));
+    }
+
+    @Test
+    public void aCancelledOfferFollowsNobody() throws Exception {
+        screenshot(new File(screenshots, "profile.png"), "https://qr.example/" + friend);
+        AlertDialog offer = offerToFollow();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse("a cancelled offer follows nobody", isFollowing(api, friend));
+    }
+
+    @Test
+    public void anotherSiteAloneOffersNothing() throws Exception {
+        screenshot(new File(screenshots, "other-site.png"), "https://other.example/" + friend);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aBadNameAloneOffersNothing() throws Exception {
+        screenshot(new File(screenshots, "bad-name.png"), "https://qr.example/" + friend + ".x");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aScreenshotWithoutACodeAloneOffersNothing() throws Exception {
+        screenshot(new File(screenshots, "no-code.png"), null);
+        assertNothingOffered();
+    }
+
+    private void assertNothingOffered() throws Exception {
+        assertEquals(0, new QrCodeUtils.Companion.QrCodeReaderTask(activity).execute().get().size());
+        // Idling lets any dialog the task posts appear before the check that none exists.
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing to follow, nothing offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Reads the screenshots and gives the open offer to follow the friend, who is not followed yet. */
+    private AlertDialog offerToFollow() throws Exception {
         new QrCodeUtils.Companion.QrCodeReaderTask(activity).execute().get();
         ShadowLooper.idleMainLooper();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Follow " + friend + "?", shadowOf(offer).getMessage().toString());
         assertFalse(isFollowing(api, friend));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("OK follows the nick", AppStart.waitFor(() -> isFollowing(api, friend)));
+        return offer;
     }
 
     private static boolean isFollowing(ApiRequests api, String nick) {
